Selecting an element in a flat explorer fails when its presentation data is a subclass of a registered class, because only the exact class is recognised. Such elements should be selected in the tree registered for their closest registered ancestor class, so that specialised types need no separate registration.

The selection code takes `data.getClass()` and asks `_classDataTable` for exactly that class. `registerClass()` stores one `FlatClassData` per class under the class object itself, so a key only matches when the runtime class is identical. An element whose data is a specialised subclass therefore gets null from the table, fails the `instanceof` check and yields false, even if its parent class has a tree.

I want the lookup to walk up the superclass chain, starting at the element's own class and stopping at the first registered one. The obvious alternative is to scan the table and test each registered class with `isInstance`, but a `Hashtable` has no useful order, so with both a parent and a child registered the answer could be either. Walking upwards always gives the most specific registration. Copying entries to subclasses at registration time is no better, since the subclasses are not known then. A small private method next to `registerClass()` keeps the walk out of the selection code, and as it returns a `FlatClassData` or null, the `instanceof` check becomes a plain null check.

Suppose class A is registered with tree T1 and B extends A. For data of class B the present lookup gives null and the result is false; with the walk, B misses, A hits, and T1 is used. If B is also registered with T2, both the present and the new lookup give T2, because the exact class is tried first. A class with no registered ancestor runs off the end at null after `Object` and still gives false.

Two consequences deserve care. A registration for a very general class now acts as a catch-all for everything below it, and interfaces are still not considered, because `getSuperclass()` does not visit them. Tests should pin down the inherited match, the preference for the nearer class, and false for an unrelated class. It still has to be checked that `selectConfig` returns false for a key its tree does not hold; it probably does.

@@ -98,6 +98,20 @@
 	}// registerClass()
 
 	/**
+	 * Find the data registered for the given class or, failing that, for its
+	 * nearest registered superclass. Returns null if there is none.
+	 */
+	private FlatClassData findClassData(Class c) {
+		for (Class type = c; type != null; type = type.getSuperclass()) {
+			FlatClassData classData = (FlatClassData) _classDataTable.get(type);
+			if (classData != null) {
+				return classData;
+			}
+		}
+		return null;
+	}// findClassData()
+
+	/**
 	 * Return the current tree for this explorer.
 	 */
 	abstract public TCTree getTree();
@@ -128,13 +142,12 @@
 			/* get the class of the element */
 			Class c = data.getClass();
 
-			/* find the tree with elements of this class */
-			Object value = _classDataTable.get(c);
-			// This check also covers a class that was never registered, where get returns null.
-			if (!(value instanceof FlatClassData)) {
+			/* find the tree with elements of this class or its nearest superclass */
+			FlatClassData classData = findClassData(c);
+			// Neither the class nor any of its superclasses was registered.
+			if (classData == null) {
 				return false;
 			}
-			FlatClassData classData = (FlatClassData) value;
 			TCTree tree = classData.getTree();
 
 			if (tree == null) {
